The cleaner builds two kinds of records with this bean: apk files found on storage and apps that are already installed. Today nothing relates the two, so a scanned apk cannot say whether its app is installed, and if so whether the file is the same version, older, or newer. That leaves the garbage screen unable to tell a leftover installer from one the user may still need. Each apk record should be able to state its install status against the installed apps, with a way to resolve a whole scanned list at once.

The bean today is a plain holder. It carries a package name, a version name, an int version code, an md5, a path, a size, the select and system flags, and the scan info object it came from. Every member is a getter or setter apart from the toString, which I leave alone. Nothing in the class compares one ApkInfo with another, even though the same type is used both for scanned apk files and for installed applications.

I know of two ways the program fills it. In the main cleaner fragment one ApkInfo is built from a scanned file, taking its icon, the scan info and the md5. Another is built per installed app, taking the name, package name, path, version name, version code, system flag and size. The two populations share the package name and version code fields, though only the installed record is given them there, so a scanned record needs both set before it is resolved. Those two fields are enough to work out what a leftover installer means for the user, and the version name is not, because it is free text and cannot be ordered reliably.

The need follows from the cleaner's own job. An apk whose package is installed at the same or a newer version is almost always dead weight. An apk that is newer than the installed app is an upgrade the user may still want, and one whose package is not installed at all is a plain installer. None of this can be expressed now, so any screen that wants to make the distinction has to repeat the comparison itself.

I want to keep the outcome inside the bean as one int status with public constants: unknown, not installed, same version, outdated and upgrade. An int with constants matches how the rest of the class stores plain values, and the callers already pass ints around for the version code. An enum would be fine in principle, but it would be the only one in this small bean. A boolean pair such as installed plus newer cannot represent the unknown state, and I need that state for records that have not been compared yet.

The status lives in a new field that starts as unknown. I expose it through a getter, plus three readable checks. The first says whether the package is installed at all, the second whether the apk is outdated, and the third whether it is redundant, which covers both same version and outdated. Redundant is the question the cleaner actually asks, so it deserves its own name rather than making every caller combine two constants.

The comparison itself comes in two layers. One method compares this record's version code with another's using Integer.compare, so the result is a plain sign and never suffers the overflow risk of subtracting two ints. A second method resolves the status against a single installed record. If this record has no package name the status stays unknown, because nothing can be matched. If the installed record is null the package is not installed. If the installed record belongs to another package the status is unknown rather than a wrong answer. Otherwise the sign of the version comparison picks outdated, upgrade or same version. The method stores the status and also returns it, so a caller can use it inline.

I also add a small check for whether two records name the same package, ignoring null and empty names. It is what the single resolve relies on, and it is handy for callers that pair records themselves.

For whole lists I add a static helper that takes the scanned apk records and the installed records. It indexes the installed records by package name in a HashMap and then resolves each apk against the map. This avoids the quadratic scan a caller would otherwise write with two nested loops over what can be hundreds of installed apps and dozens of apks. Null lists and null entries are skipped. Installed entries without a package name are never put into the map, so an apk without one still ends up unknown, because the single resolve checks its own name first. HashMap.get accepts a null key, so an apk with a null package name needs no extra branch. Installed packages are unique on a device, so one entry per name loses nothing.

This needs imports for HashMap, List and Map from java.util, which is the standard library. No Android API is involved beyond what the file already imports.

A stored status goes stale if the fields it was computed from change. So setPackageName and setVersionCode both reset it to unknown. Without that, a record reused after a rescan could report outdated for a version it no longer holds. Setting the version name, the path or the md5 does not touch the status, since the status never reads them.

I considered using the md5 for an identical-copy check. But the installed records are never given an md5, so it could only ever compare apk files with each other, which is a different feature. Version code is the field that orders one side against the other.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, isSelect still defaults to true, and the two setters that gain a reset only touch the new field. The toString is untouched and does not include the status. Every line that builds or reads these beans today compiles and behaves the same. The status only becomes meaningful once a caller asks for it.

Two examples make the outcome concrete. Take a scanned apk with package name set and version code 10, and an installed record for the same package with version code 12. Today there is no way to relate them. Under the new code the resolve gives a negative comparison, the status becomes outdated, and the redundant check returns true. If the apk instead has version code 15 against the installed 12, the status is upgrade, redundant is false and installed is true. If the package is absent from the installed list, the static helper passes null and the status is not installed.

A test should pin each branch of the single resolve: empty or null own package name gives unknown, null installed gives not installed, a mismatched package gives unknown, and lower, higher and equal version codes give outdated, upgrade and same version. The list helper should be tested with null lists, null entries, installed entries without a name and a mix of matched and unmatched apks. It is also worth asserting that calling setVersionCode or setPackageName after a resolve puts the status back to unknown, and that a version code near Integer.MAX_VALUE compared with a negative one still orders correctly.

@@ -6,7 +6,22 @@
 
 import vip.lib.common.bean.QfqAppScanInfo;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApkInfo {
+
+    /** The install state has not been worked out yet. */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    /** No installed app with the same package name exists. */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+    /** The installed app has the same version code as this apk. */
+    public static final int INSTALL_STATE_SAME_VERSION = 2;
+    /** The installed app is newer than this apk. */
+    public static final int INSTALL_STATE_OUTDATED = 3;
+    /** This apk is newer than the installed app. */
+    public static final int INSTALL_STATE_UPGRADE = 4;
 
     private String name;
     private Drawable icon;
@@ -18,6 +33,7 @@
     private long size;
     private boolean isSelect = true;
     private boolean isSystem;
+    private int installState = INSTALL_STATE_UNKNOWN;
 
     private QfqAppScanInfo qfqAppScanInfo;
 
@@ -37,6 +53,25 @@
         isSystem = system;
     }
 
+    public int getInstallState() {
+        return installState;
+    }
+
+    public boolean isInstalled() {
+        return installState == INSTALL_STATE_SAME_VERSION
+                || installState == INSTALL_STATE_OUTDATED
+                || installState == INSTALL_STATE_UPGRADE;
+    }
+
+    public boolean isOutdated() {
+        return installState == INSTALL_STATE_OUTDATED;
+    }
+
+    public boolean isRedundant() {
+        return installState == INSTALL_STATE_SAME_VERSION
+                || installState == INSTALL_STATE_OUTDATED;
+    }
+
     public long getSize() {
         return size;
     }
@@ -67,6 +102,15 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        installState = INSTALL_STATE_UNKNOWN;
+    }
+
+    public boolean isSamePackage(ApkInfo other) {
+        return other != null && hasPackageName() && packageName.equals(other.packageName);
+    }
+
+    private boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
     }
 
     public String getVersionName() {
@@ -83,6 +127,11 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        installState = INSTALL_STATE_UNKNOWN;
+    }
+
+    public int compareVersionWith(ApkInfo other) {
+        return Integer.compare(versionCode, other.versionCode);
     }
 
     public String getMd5() {
@@ -107,6 +156,45 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int resolveInstallState(ApkInfo installed) {
+        if (!hasPackageName()) {
+            installState = INSTALL_STATE_UNKNOWN;
+        } else if (installed == null) {
+            installState = INSTALL_STATE_NOT_INSTALLED;
+        } else if (!isSamePackage(installed)) {
+            installState = INSTALL_STATE_UNKNOWN;
+        } else {
+            int result = compareVersionWith(installed);
+            if (result < 0) {
+                installState = INSTALL_STATE_OUTDATED;
+            } else if (result > 0) {
+                installState = INSTALL_STATE_UPGRADE;
+            } else {
+                installState = INSTALL_STATE_SAME_VERSION;
+            }
+        }
+        return installState;
+    }
+
+    public static void resolveInstallStates(List<ApkInfo> apkFiles, List<ApkInfo> installedApps) {
+        if (apkFiles == null || apkFiles.isEmpty()) {
+            return;
+        }
+        Map<String, ApkInfo> installedByPackage = new HashMap<>();
+        if (installedApps != null) {
+            for (ApkInfo installed : installedApps) {
+                if (installed != null && installed.hasPackageName()) {
+                    installedByPackage.put(installed.packageName, installed);
+                }
+            }
+        }
+        for (ApkInfo apkFile : apkFiles) {
+            if (apkFile != null) {
+                apkFile.resolveInstallState(installedByPackage.get(apkFile.packageName));
+            }
+        }
     }
 
     @Override
